Only the ripple can be placed by country, and only through the country table. The yellow pin can be placed only with raw 1..65535 integers, so a caller that knows a country code or a latitude and longitude must repeat the projection itself. Neither mark can be placed at an arbitrary latitude and longitude. Both marks should be placeable by country code or by latitude/longitude in degrees, using the same projection. An unknown code, NaN or an out-of-range coordinate should hide the mark. The map's outer edges must still show.

At present, `setTarget(String)` upper-cases the code with `Locale.ROOT` and looks it up in `COUNTRY_SPOTS`. If the lookup misses, it calls `startRipple(0, 0)`, which clears the ripple position. If it finds the country, it projects latitude and longitude equirectangularly onto 0..65535 inline and hands the two integers to `startRipple`. That is the only path from geography to screen position in the view.

The pin has no such path. `setPinPosition(int, int)` accepts only the packed integers, and nothing in the view converts a country or a coordinate into them. The home screen drives the ripple with `setTarget(rawCountry)`. Anyone who wants the pin on a country has to copy the projection out of `setTarget`, including its `0xFFFF` scaling and its north-at-top flip. Keeping such copies in step with the view is fragile.

The ripple has a related limit: it can only land on one of the five table entries. A node whose actual coordinates are known cannot be shown where it is. The caller would need to project by hand and call `startRipple` directly, which is the same duplication problem.

My plan is to split the projection out of `setTarget` so both marks share it. There will be two small private helpers: one maps a longitude to x and one maps a latitude to y, each in the 1..65535 convention. A third private helper does the case-insensitive table lookup that `setTarget` does inline today. On top of these sit the public entry points. `setTarget(float latitude, float longitude)` feeds `startRipple`. `setPinTarget(String)` and `setPinTarget(float, float)` do the same for `setPinPosition`. The existing `setTarget(String)` keeps its name and signature and simply delegates, so the Kotlin call with a country string still resolves to it and behaves as before.

I considered exposing one public "project" method that returns both integers. Java has no cheap pair type, and the file works with two ints everywhere. Returning an `int[]` or packing into a long would add an allocation or bit twiddling that callers then have to undo. Two per-axis helpers keep each formula readable and let each axis be rejected independently.

The helpers keep the existing formulas exactly. Longitude uses `(lon + 180) / 360 * 0xFFFF` and latitude uses `(90 - lat) / 180 * 0xFFFF`, both rounded with `Math.round` on floats. The five existing countries therefore produce the same integers as today. For DE, (10+180)/360*65535 still rounds to 34588 and (90-51)/180*65535 still rounds to 14199, so the ripple lands on the same spot and the worked example in the comment stays true. I keep that comment next to the projection call.

Validation is the main new work, because free coordinates can be anything. A value that is NaN, infinite, or outside -180..180 for longitude or -90..90 for latitude should hide the mark. I write the range test as a negated conjunction, `!(lon >= -180f && lon <= 180f)`, because every comparison with NaN is false, so NaN falls into the rejecting branch without a separate `isNaN` call. A rejected axis returns 0. Both `startRipple` and `setPinPosition` already require `x > 0` and `y > 0`, so one bad axis hides the whole mark, and hiding goes through the same branch that exists today.

The inclusive edges need care. Longitude -180 gives (0)/360*65535 = 0, and latitude 90 gives (90-90)/180*65535 = 0. Under the current formula both land on 0, which the range checks read as "hidden". A point on the western edge or at the north pole would therefore vanish instead of being drawn at the border. No table entry reaches those values today, so the problem only appears once free coordinates are accepted. The helpers lift a rounded result of 0 to 1 with `Math.max(1, …)`. 1/65535 is a fraction of about 0.0000153, which draws at the edge. The other extremes need nothing: longitude 180 and latitude -90 both give exactly 65535, which the checks accept and which maps to the fraction 1.0.

Two examples with the new lines. For `setPinTarget(90f, 0f)`, x is round(180/360*65535) = round(32767.5) = 32768 and y is max(1, 0) = 1. The pin draws at the top centre, whereas the old formula would have given y = 0 and hidden it. For `setTarget(95f, 10f)`, the latitude fails the range test and yields 0, x is 34588, and `startRipple(34588, 0)` takes the else branch and clears the ripple position. An unknown code such as `setPinTarget("XX")` calls `setPinPosition(0, 0)`, mirroring how `setTarget` hides the ripple.

The lookup helper keeps the behaviour that a null code gives null without throwing and that "de" matches "DE". The shared comment about `Locale.ROOT` moves into the helper so it stays next to the code it explains. The comment in `setTarget(String)` about 0,0 failing the range check in `startRipple` stays true, and I add a matching comment for the pin version that points at `setPinPosition`.

The file header says `setTarget` turns a country code into integers and passes them to `startRipple`. That becomes incomplete, so I reword it to cover both mark types, both input forms, and which method each one ends in. The rest of the header, about the animator, the fractions and 0,0 meaning hidden, is untouched by this work and stays. The `setPinPosition` doc and the comments in `startRipple` remain accurate because neither method changes.

Nothing in `onDraw`, the animator setup or the stored fields changes. The new entry points only produce arguments for the two existing setters, so invalidation, animator replacement and the hidden-mark rule all come along unchanged. Adding an overload of `setTarget` with two floats does not disturb the single-String call, since there is no ambiguity between a `String` and two `float` parameters.

Tests should pin down several cases. The five table countries must give byte-for-byte the same integers as the old inline formula. Lowercase and null codes must behave as before. Longitude -180 must give 1, and latitude 90 must give 1. Longitude 180 and latitude -90 must give 65535. NaN, infinities and values just beyond each bound must give 0, which hides the mark. The pin methods should leave `pinX`/`pinY` at the same fractions that `setPinPosition` would produce for those integers, and at 0,0 for an unknown country.

@@ -1,10 +1,11 @@
 /*
  * Draws up to two marks over a map-shaped area: a yellow pin dot and a green dot with a growing,
  * fading ring. Positions arrive as integers in 1..65535 and are kept as fractions, so the marks
- * follow the view's size. setTarget turns a country code into such integers with an
- * equirectangular projection and passes them to startRipple, which replaces any running animator
- * with a new one whose update listener is built with this view. onDraw reads the stored fractions
- * and rippleProgress; a position of 0,0 means that mark is hidden.
+ * follow the view's size. setTarget and setPinTarget turn a country code, or a latitude and
+ * longitude in degrees, into such integers with an equirectangular projection. setTarget passes
+ * them to startRipple, which replaces any running animator with a new one whose update listener is
+ * built with this view, and setPinTarget passes them to setPinPosition. onDraw reads the stored
+ * fractions and rippleProgress; a position of 0,0 means that mark is hidden.
  */
 package lib.ui;
 
@@ -83,20 +84,57 @@
     }
 
     /**
+     * Looks up a country code in COUNTRY_SPOTS; a null or unknown code gives null.
+     */
+    private static float[] findSpot(String country) {
+        // Upper-casing with Locale.ROOT makes "de" match "DE".
+        return country == null ? null : COUNTRY_SPOTS.get(country.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Turns a longitude in degrees into the 1..65535 range of startRipple and setPinPosition, or 0
+     * if it is NaN or outside -180..180, which hides the mark.
+     */
+    private static int projectLongitude(float longitude) {
+        // Every comparison with NaN is false, so NaN is rejected here too.
+        if (!(longitude >= -180f && longitude <= 180f)) return 0;
+        // The western edge would round to 0, which means hidden, so it is lifted to 1.
+        return Math.max(1, Math.round((longitude + 180f) / 360f * 0xFFFF));
+    }
+
+    /**
+     * Turns a latitude in degrees into the 1..65535 range of startRipple and setPinPosition, with
+     * north at the top, or 0 if it is NaN or outside -90..90, which hides the mark.
+     */
+    private static int projectLatitude(float latitude) {
+        // Every comparison with NaN is false, so NaN is rejected here too.
+        if (!(latitude >= -90f && latitude <= 90f)) return 0;
+        // The north pole would round to 0, which means hidden, so it is lifted to 1.
+        return Math.max(1, Math.round((90f - latitude) / 180f * 0xFFFF));
+    }
+
+    /**
      * Points the ripple at a country on the equirectangular world map behind this view. An unknown
      * country hides it.
      */
     public final void setTarget(String country) {
-        // Upper-casing with Locale.ROOT makes "de" match "DE"; a null or unknown code gives null.
-        float[] spot = country == null ? null : COUNTRY_SPOTS.get(country.toUpperCase(Locale.ROOT));
+        float[] spot = findSpot(country);
         if (spot == null) {
             // 0,0 fails the range check in startRipple, which clears the ripple position.
             startRipple(0, 0);
             return;
         }
+        setTarget(spot[0], spot[1]);
+    }
+
+    /**
+     * Points the ripple at a latitude and longitude in degrees on the equirectangular world map
+     * behind this view. NaN or a value outside -90..90 or -180..180 hides it.
+     */
+    public final void setTarget(float latitude, float longitude) {
         // Longitude maps to x and latitude to y, with north at the top; for DE, (10+180)/360*65535
         // rounds to 34588 and (90-51)/180*65535 rounds to 14199.
-        startRipple(Math.round((spot[1] + 180f) / 360f * 0xFFFF), Math.round((90f - spot[0]) / 180f * 0xFFFF));
+        startRipple(projectLongitude(longitude), projectLatitude(latitude));
     }
 
     // Coordinates come in the range 1..65535 and are stored as fractions of the view size.
@@ -147,6 +185,28 @@
         invalidate();
     }
 
+    /**
+     * Places the pin on a country the same way setTarget places the ripple, with no animation. An
+     * unknown country hides the pin.
+     */
+    public final void setPinTarget(String country) {
+        float[] spot = findSpot(country);
+        if (spot == null) {
+            // 0,0 fails the range check in setPinPosition, which clears the pin position.
+            setPinPosition(0, 0);
+            return;
+        }
+        setPinTarget(spot[0], spot[1]);
+    }
+
+    /**
+     * Places the pin at a latitude and longitude in degrees, projected as in setTarget. NaN or a
+     * value outside -90..90 or -180..180 hides the pin.
+     */
+    public final void setPinTarget(float latitude, float longitude) {
+        setPinPosition(projectLongitude(longitude), projectLatitude(latitude));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
